When something goes wrong while the Helicoprion is rendered, the failure gives little to go on. If its model layer was never registered, the renderer fails at startup with a generic baking error that does not say which mob's renderer was being built. If the aggressive or in-water check throws while the model is posed, the bare exception escapes the render call and names neither the check nor the animation it was choosing. Both failures should still stop the game, but their messages should name the Helicoprion, the layer or check involved, and keep the original exception as the cause.

The renderer does two things that can fail for reasons outside its own code. In the constructor it bakes the model with context.m_174023_(Modelhelicoprion.LAYER_LOCATION) and passes the part straight into AnimatedModel. In the animator's m_6973_ it calls IfAgressiveProcedure.execute(entity) and InWaterProcedure.execute(entity) to decide whether to layer the agressive_animation and swimming_animation clips. Neither call site does anything about failure. Whatever the layer lookup or a procedure throws reaches the caller unchanged.

For the layer, baking a layer that has no registered definition probably throws an IllegalArgumentException that names only the layer. This renderer is built from the registration call that passes HelicoprionRenderer::new, alongside every other mob renderer the mod registers. A layer error from there says nothing about which renderer was under construction or what to check. For the procedures, they probably read entity data or level state. If one of them throws, the exception surfaces from deep inside model posing during a frame. The stack shows the anonymous HierarchicalModel subclass, but the exception text does not say whether it was the aggressive or the swimming decision, or for which entity.

I want the failures to stay fatal. Swallowing a procedure exception and treating it as false would hide a real bug, and it would do so every frame. A missing model layer cannot be rendered around at all. So the improvement is in the messages: catch at the two boundaries and rethrow IllegalStateException with a message that names what failed, keeping the original exception as the cause so no detail is lost.

For baking I add a small static helper on the renderer. It wraps m_174023_ and catches IllegalArgumentException only, since that is the shape a missing-layer failure probably takes. The message names the Helicoprion renderer and Modelhelicoprion.LAYER_LOCATION and says to check that the layer definition is registered. The constructor then calls the helper instead of baking inline. It has to be static because it runs inside the super(...) argument list. Catching a broader type there would turn unrelated failures into a misleading "layer missing" message, so I keep it narrow.

For the conditions, the code itself suggests wrapping each if in its own try/catch. That would duplicate the same block twice and bury the two conditions that the existing comments carefully explain. Instead AnimatedModel gets one static helper, testProcedure. It takes the procedure name, the clip name, the entity and a Predicate<HelicoprionEntity>, and catches RuntimeException around procedure.test(entity). Both procedures are already called as execute(entity) with a boolean result, so IfAgressiveProcedure::execute and InWaterProcedure::execute fit the predicate directly. That needs an import of java.util.function.Predicate. I call the helper qualified as AnimatedModel.testProcedure from inside the anonymous class so it cannot be mistaken for a member of HierarchicalModel. Errors are not caught; only RuntimeException is wrapped.

The control flow must not change. The two checks stay separate ifs, aggressive first, so an aggressive Helicoprion in water still gets both clips. They still run after the on-land clip and before idle, and the m_267799_ arguments stay 1f, 1f and 1f, 4f. When a procedure returns normally, the helper returns exactly that boolean. The comments about ordering and the separate ifs stay true. The file header describes the rendering behaviour, so I extend it with a sentence saying how these two failures are now reported.

Two examples. First, a procedure that throws: suppose InWaterProcedure throws a NullPointerException for some entity. Today that NullPointerException leaves m_6973_ with no indication of which check failed. With the change, the caller gets an IllegalStateException reading "Helicoprion condition InWaterProcedure failed for " followed by the entity's string form and " while deciding whether to play swimming_animation", with the NullPointerException as its cause. Second, a missing layer: suppose Modelhelicoprion.LAYER_LOCATION was never registered. Today the constructor fails with the baking error alone. With the change, it fails with an IllegalStateException starting "Cannot create the Helicoprion renderer: model layer ", then the layer location, then " has no baked definition", with the original exception as the cause.

Nothing changes for callers on the success path. The constructor still takes the same Context, and the registration call still compiles as is. Both helpers are private, so nothing outside the file sees a new name. A test should check three things. A context whose model set lacks the layer yields an IllegalStateException whose cause is the original IllegalArgumentException and whose message contains the layer location. A predicate that throws inside testProcedure produces a message naming both the procedure and the clip. A predicate returning true or false passes that value through unchanged.

@@ -3,7 +3,9 @@
  * frame, its AnimatedModel layers animations onto one shared part tree. The on-land clip is driven
  * by animationState0, the aggressive and swimming clips by limb swing only when
  * IfAgressiveProcedure or InWaterProcedure returns true, and the idle clip by animationState3. The
- * parent model's own m_6973_ runs after these.
+ * parent model's own m_6973_ runs after these. A missing model layer or a condition check that
+ * throws is reported as an IllegalStateException naming the Helicoprion and the layer or check
+ * involved, with the original exception kept as the cause.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -18,9 +20,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class HelicoprionRenderer extends MobRenderer<HelicoprionEntity, Modelhelicoprion<HelicoprionEntity>> {
 	public HelicoprionRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelhelicoprion.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeLayer(context)), 0.5f);
+	}
+
+	/**
+	 * Bakes the Helicoprion model layer, turning a missing layer into an error that says which
+	 * renderer needed it and what to check.
+	 */
+	private static ModelPart bakeLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelhelicoprion.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Helicoprion renderer: model layer " + Modelhelicoprion.LAYER_LOCATION
+					+ " has no baked definition; check that its layer definition is registered", e);
+		}
 	}
 
 	@Override
@@ -46,14 +63,10 @@
 				// The aggressive and swimming checks are separate ifs, not else-if. An aggressive
 				// Helicoprion in water therefore gets both limb-swing clips in one frame,
 				// aggressive first.
-				if (
-						IfAgressiveProcedure.execute(
-						entity)) {
+				if (AnimatedModel.testProcedure("IfAgressiveProcedure", "agressive_animation", entity, IfAgressiveProcedure::execute)) {
 					this.m_267799_(helicoprionAnimation.agressive_animation, limbSwing, limbSwingAmount, 1f, 1f);
 				}
-				if (
-						InWaterProcedure.execute(
-						entity)) {
+				if (AnimatedModel.testProcedure("InWaterProcedure", "swimming_animation", entity, InWaterProcedure::execute)) {
 					// Swimming passes 1f and 4f along with limbSwing and limbSwingAmount, where
 					// the aggressive clip passes 1f and 1f.
 					this.m_267799_(helicoprionAnimation.swimming_animation, limbSwing, limbSwingAmount, 1f, 4f);
@@ -70,6 +83,19 @@
 
 		}
 
+		/**
+		 * Runs one of the conditions that choose a limb-swing clip. A failure is rethrown with the
+		 * condition and clip named, so a crash while rendering points at the check that failed.
+		 */
+		private static boolean testProcedure(String procedureName, String clipName, HelicoprionEntity entity, Predicate<HelicoprionEntity> procedure) {
+			try {
+				return procedure.test(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Helicoprion condition " + procedureName + " failed for " + entity
+						+ " while deciding whether to play " + clipName, e);
+			}
+		}
+
 		@Override
 		public void m_6973_(HelicoprionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
